The request check in the open-page tests only proves that a matching request reached the ad server at least once. It cannot catch a page that verifies the packet twice, for example when the countdown fires after a tap or keeps ticking after zero. It also cannot catch a quit click that is reported only on the first tap, or a failed verify that somehow reached the server anyway. The tests should be able to require an exact number of matching requests, including none, and the existing cases should use this where the expected number is clear.

Today `sent(path, body)` polls through `until` until some entry in `Servers.ads.requests` has exactly that path and a body containing the text. This is a presence check and nothing more. Whether the countdown test sees one verify request or three, it passes the same way. The same holds for the close-button test, which checks that "red_packet_quit_click" was reported after the first tap and then says nothing about the second tap.

Duplicates matter for this page. It has two ways to open the packet: the auto-open countdown driven by `autoOpenSecond`, and a tap on `recordButton`. A page that forgets to stop the countdown once the packet is open, or that lets a tap and a tick both verify, would send the same verify twice. Every current assertion would still hold. The verify-error test has a gap of its own. It swaps `api.service` for one that points at a dead local port, taps, and checks the no_net tip and the toast. It never shows that nothing reached the real ad server, which is the point of the swap.

I want an option on the request check for an exact count, and I want it to keep the polling style of the file. Sleeping and then counting would go against the header comment, which says every check polls through `until` and `Servers.waitFor`. So the counted form waits until at least `times` matching requests exist and then asserts that the count equals `times`. A missing request still shows up as a `waitFor` timeout, the same failure `sent` gives today. A surplus fails the `assertEquals` with both numbers in the message.

I considered a separate helper that asserts a request is absent. A zero count covers that without a new name. With `times` at 0 the wait condition `count >= 0` holds at once, so the call comes down to `assertEquals(0, count)`. I also considered switching the existing `sent` to an exact count of 1. That would be wrong for calls such as the first quit-click check in the close test, which runs while a second click is still to come. So the two-argument form keeps its meaning of "at least once" and gets the counted form as an overload beside it.

To keep both forms in step, I move the matching rule into one small counting method. It keeps the exact path match and the `contains` check on the body, and both `sent` forms go through it. The stream over `Servers.ads.requests` is the same one the file already runs inside `until`, so thread-safety is no different from today. The count is a `long` and `times` is an `int`, so `assertEquals(long, long)` applies by widening.

There is one limit to be honest about. An exact count only sees duplicates that arrived before the assertion runs. So each counted check goes at a point where the flow has clearly finished. In the countdown test that is after `next(page)` has confirmed routing to CardActivity. In the tap test it is after LiveAdActivity was reached through the ResultDialog. In the close test it is right after the second tap has shown the quit dialog again. In the verify-error test it is after the toast, by which time the failing call has come back through the error path.

Here is how the concrete cases change. In the countdown test with `autoOpenSecond:3`, suppose the log holds one verify carrying "\"redPackageType\":1". The presence check passes today, and `sent(..., 1)` passes as well. If a second tick verified again, the log would hold two. Today's check would still pass, but the counted check fails with expected 1, actual 2. In the close test the log holds two "red_packet_quit_click" reports after the second tap, so `sent(..., 2)` passes. If only the first tap reported, the count would stay at 1, the wait would never be satisfied, and `until` would fail.

The verify-error case uses the body text "redPackageType" rather than the full field with its value. The point there is that no verify request of any kind arrived, and the tap test's body is probably built from the same `redPackageType:1` config that `open` always supplies. I avoid an empty body string, which would match everything only because of how `contains` treats it. The tap test likewise counts verify requests by that field, so a second verify caused by the slogan playback would be caught.

The class header says the log is cleared before each test so that `sent` sees only the current test's traffic. For exact counts this clearing is what makes the numbers meaningful. A leftover request from an earlier test would inflate every count. I extend that sentence so the dependence is stated where the clearing is described, and `setUp` itself stays as it is.

No check is dropped or loosened. Every existing assertion keeps its form, and the two-argument `sent` behaves exactly as before. The new lines only add counted checks to four tests. Nothing outside this test class calls these private helpers, so the overload changes nothing for other code.

@@ -6,7 +6,8 @@
  * class name of the activity a page started. Every check polls through until and Servers.waitFor
  * instead of sleeping, because timers, network calls and audio finish on their own schedule. The
  * ad server's request log and last audio are cleared before each test, so sent and lastAudio see
- * only the current test's traffic.
+ * only the current test's traffic, and a counted sent check never includes an earlier test's
+ * requests.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.mutual;
 
@@ -85,7 +86,23 @@
     private static void sent(String path, String body) throws Exception {
         // The path must match exactly and the body only has to contain the text, so
         // "\"redPackageType\":1" matches any verify body that carries that field.
-        until(() -> Servers.ads.requests.stream().anyMatch(r -> r.path.equals(path) && r.body.contains(body)));
+        until(() -> count(path, body) > 0);
+    }
+
+    /** The request was sent exactly this many times. */
+    private static void sent(String path, String body, int times) throws Exception {
+        // Matches as the form above does. It waits for at least times matches and then requires
+        // exactly times, so a duplicate that has arrived by then fails the check. A times of 0
+        // passes the wait at once and only checks that nothing matched. Call it once the flow
+        // has finished, since a duplicate that comes later is not seen.
+        until(() -> count(path, body) >= times);
+        assertEquals(times, count(path, body));
+    }
+
+    private static long count(String path, String body) {
+        // The one matching rule for both forms of sent: the exact path and a body containing the
+        // text.
+        return Servers.ads.requests.stream().filter(r -> r.path.equals(path) && r.body.contains(body)).count();
     }
 
     private static void until(BooleanSupplier condition) throws Exception {
@@ -125,6 +142,9 @@
         assertEquals(View.GONE, page.recordShadow.getVisibility());
         assertNotNull(page.recordButton.voiceImageView.getDrawable());
         assertTrue(next(page).endsWith("CardActivity"));
+        // Once the page has routed, the countdown must have opened the packet only once: a tick
+        // after zero that verified again would count a second request.
+        sent("api/redPacket/verify", "\"redPackageType\":1", 1);
     }
 
     @Test
@@ -141,6 +161,8 @@
         // Confirming the ResultDialog triggers the routing checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_result_confirm).performClick();
         assertTrue(next(page).endsWith("LiveAdActivity"));
+        // One tap verifies once, even though the slogan audio plays before the result.
+        sent("api/redPacket/verify", "redPackageType", 1);
     }
 
     @Test
@@ -157,6 +179,9 @@
             api.service = service;
         }
         toast("网络异常，请稍后重试");
+        // The failing call went to the dead address, so by the time its toast shows the ad server
+        // must have seen no verify request at all.
+        sent("api/redPacket/verify", "redPackageType", 0);
         // After the network failure the open text, the open view and the record button are all
         // back to a tappable state.
         assertTrue(openView.getAlpha() == 1f && openView.isEnabled() && page.recordButton.isEnabled());
@@ -186,6 +211,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.closeButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap that shows the quit dialog reports its own click, so the event is now counted
+        // twice.
+        sent("api/report/event", "red_packet_quit_click", 2);
         // The second tap must again show the quit dialog, and its negative button reads "放弃奖励".
         assertEquals("放弃奖励", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
